The Time Stop test and the zombie helper read entity ids out of "summoned #<id>" text without checking that the text is there. When a summon fails, the whole output flows on as an id, into a parse error or a bogus "look" command. They should fail with the session output.

The zombie helper runs "summon zombie <position>" and pulls the id out with replaceAll on the pattern "(?s).*summoned #(\d+).*". It then passes the result to Integer.parseInt and looks the entity up with m_6815_. In timeStopFreesMobsLeftBehindAndOverlappingStopsRestoreThem, the Verity id comes from the same trick with the pattern "summoned #(\d+) verity", and the result goes straight into a "look" command. replaceAll does nothing when the pattern does not match, so a failed or differently worded summon hands back the entire output. Suppose the output is "[host] unknown entity". Today parseInt throws a NumberFormatException on that text, which says nothing about the summon. In the Verity case the test runs "look [host] unknown entity" and continues without a Verity in view. Alex then cannot ascend, and the test fails much later for an unrelated-looking reason.

The fix is to assert, before extracting, that the output contains a summoned id, and to use the output as the assertion message. With the assertion in place, "[host] unknown entity" fails at once and shows that text. A normal "summoned #42 zombie" still passes and yields "42", exactly as before. The helper also casts the lookup result to Mob. An id the level does not know probably comes back as null, and the zombie would then only blow up at the first m_21525_ call. So I also assert that the lookup found something, naming the id. I use assertTrue with a condition rather than a new assertion import, which keeps the file's existing imports.

I am not rewriting the extraction into a shared helper, because the Verity pattern is deliberately narrower. That output also contains Alex's "summoned #" line, so it must match on "verity" specifically, and a generic helper would need a kind parameter. The guards keep each regex as it stands and only check for a match first. The inline parses in the hunt test remain as they are for now. The checks tighten the tests and loosen none of the existing assertions.

@@ -213,8 +213,11 @@
 
         session = new Session();
         session.run(ASCEND);
-        String verity = session.run("summon player Alex 4 64 0", "summon verity 4 64 2")
-                .replaceAll("(?s).*summoned #(\\d+) verity.*", "$1");
+        String summoned = session.run("summon player Alex 4 64 0", "summon verity 4 64 2");
+        // Without a Verity id, replaceAll would return the whole output and "look" would target
+        // nothing, so the ascension below would fail far from the cause.
+        assertTrue(summoned.matches("(?s).*summoned #\\d+ verity.*"), summoned);
+        String verity = summoned.replaceAll("(?s).*summoned #(\\d+) verity.*", "$1");
         // A second Verity in view lets Alex ascend as well.
         session.run("look " + verity, "key open_menu", "click >", "click Start / remove", "click Alex", "tick 300",
                 "close");
@@ -244,8 +247,14 @@
     }
 
     private static Mob zombie(Session session, String position) {
-        String id = session.run("summon zombie " + position).replaceAll("(?s).*summoned #(\\d+).*", "$1");
-        return (Mob) session.console.level.m_6815_(Integer.parseInt(id));
+        String out = session.run("summon zombie " + position);
+        // A failed summon has no id, and parseInt would then fail on the whole output.
+        assertTrue(out.matches("(?s).*summoned #\\d+.*"), out);
+        String id = out.replaceAll("(?s).*summoned #(\\d+).*", "$1");
+        Mob mob = (Mob) session.console.level.m_6815_(Integer.parseInt(id));
+        // The id must name an entity the level knows, or the test would fail later on a null zombie.
+        assertTrue(mob != null, "no entity #" + id + "\n" + out);
+        return mob;
     }
 
     @Test
